Once the host desk shows its list, the host cannot reload it, because the only retry button sits on the full-page error. Failures at that point are silent: the list is drawn and the message is never shown. Some reloads would also blank a desk that still has orders on it.

Let hosts refresh the desk from the top bar whenever the list is up, with visible progress. Refreshing should be unavailable while a load or a decision is running. Show any error alongside the list, with a way to refresh from there. Keep the full-page spinner and error for a desk with nothing loaded.

The screen calls `model.load()` in a `LaunchedEffect(Unit)`, and the only other caller in these lines is the retry button on the error page. The error page is one of three exclusive branches, so as soon as the list branch is taken that button is gone. A host who keeps the desk open waiting for invitations therefore has to leave the screen and come back to find out whether anything has arrived.

The second gap is in the error branch. It needs `errorMessage` to be set, `profile` to be null and `pending` to be empty. Its own comment says that in every other case the list is drawn even when `errorMessage` is set. Nothing around the list displays that message, so a host with a loaded profile gets a desk that looks healthy although something has just failed.

These two gaps belong together. If I only offer a refresh button, a failed refresh leaves the old rows in place and says nothing, which is worse than having no button because the host now believes the rows are fresh. If I only show the message, the host learns about a failure and cannot act on it. So the desk needs a reload control, progress while it runs, and a visible failure.

A refresh control also exposes a weakness in the spinner condition. The full-page spinner appears when `isLoading` is true and both `pending` and `today` are empty. Today that matters little, since a reload can hardly start while the list is up. With a refresh button it would matter a lot, because a host whose orders are all later in the week would see the whole desk vanish on each refresh.

Take a state with a loaded profile, `pending` empty, `today` empty, one order in `week`, and `isLoading` true. Under the present condition all three parts hold, so the spinner replaces the list and the week order disappears until the load ends. Under the new condition `hasDeskData` is true because of the profile, and also because of `week`, so `showSpinner` is false. The list stays up and the progress shows in the top bar.

The error side has a similar case. Suppose `errorMessage` is "timeout", `profile` is null, `pending` is empty and `today` holds two orders. The present condition is satisfied, so the two orders are replaced by a page with the message and a retry button. With the new condition `showErrorPage` is false because `today` is not empty, so both orders stay visible and "timeout" appears in a notice under the top bar.

For this I want one definition of "there is something to keep", used by both branches, instead of two lists of fields that drift apart. `hasDeskData` is true when the profile is present or when any of bindings, pending, today, week or recent is non-empty. I keep it as a private extension in this file because it answers a question about what the screen draws, and the view model does not need to know about it.

`showList` is then simply the negation of the other two flags, which matches the final `else` branch exactly. The top bar uses it to decide whether the refresh action and the notice exist at all. That avoids a second spinner in the bar during the very first load and a second copy of the message above the error page.

I considered placing the notice as the first item of the `LazyColumn`. It would scroll away with the rows, so a host looking at the recent orders would refresh, fail and see nothing. Placing it in the `topBar` slot below `TopAppBar` keeps it in view at any scroll position, and `Scaffold` already passes the bar's height to the content through `padding`. Pull-to-refresh is another familiar option, but it is a hidden gesture and would still leave the failure message without a place.

The refresh button is disabled while `isLoading` is true, so repeated taps do not stack loads. I also disable it while `decidingId` is not null. Accepting or rejecting probably updates the same state that a load overwrites, and a reload that lands in the middle could briefly bring back the row being decided. Waiting for the decision is the cautious choice, and the button returns as soon as `decidingId` is cleared. The button inside the notice follows the same rule.

The wording of the notice needs some care. `errorMessage` may come from a load, but it may equally come from a failed decision, and I have not confirmed which of these set it. A button labelled "retry" would then promise to repeat the accept or reject, which it does not do. I label it "refresh" in both languages, since reloading the desk is exactly what it does. A blank message gets a short generic text, because an empty coloured strip would explain nothing.

One case still falls back to the full spinner. A host with no profile and no rows can have the list branch showing after a successful load, and a refresh then has no data to preserve, so `showSpinner` becomes true until the load ends. That is the same page they see on entry, and I think it is acceptable. I also assume that `load()` raises `isLoading` and keeps the existing rows while it runs. If it resets the state first, the spinner would return on every refresh, so that should be checked in the view model.

The wider data check changes one more moment. If the view model publishes the profile before the orders during the first load, the list would appear early with its sections still empty. The progress in the top bar would make that understandable, but a model that publishes everything at once would avoid it. The comment on the launch effect and the description at the top of the file also have to change, because both currently say or imply that nothing but the retry button reloads the desk.

A test should drive the screen with fixed states. A loading state with only a week order must show the list and a disabled refresh action, while a loading state with no data must show only the full spinner. A state with a profile and a message must show both the list and the message, and a state with a message and no data must show the error page with no refresh action in the bar. Setting `decidingId` should disable both refresh buttons, and tapping the enabled one should cause exactly one further load.

@@ -1,7 +1,10 @@
 /*
- * Shows a host's order desk, built from the state of a HostDeskViewModel that is loaded once when
- * the screen enters composition. Depending on that state, the screen shows one of three things: a
- * spinner, an error with a retry button, or a lazy list. The list opens with a profile card. Only
+ * Shows a host's order desk, built from the state of a HostDeskViewModel that is loaded when the
+ * screen enters composition and reloaded when the host asks for it. Depending on that state, the
+ * screen shows one of three things: a spinner, an error with a retry button, or a lazy list. The
+ * spinner and the error page are only for a desk with no data to show. While the list is up, the
+ * top bar carries a refresh button, and an error appears as a notice under the bar so that the
+ * rows stay readable. The list opens with a profile card. Only
  * for hosts who can accept does it go on to partner bindings, pending, today, week and recent
  * orders. Order rows pass through HostDeskOrderItem or HostDeskRecentItem into HostDeskOrderRow,
  * where flags on each row choose which buttons appear and the view model's decidingId disables one
@@ -15,9 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -26,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -42,6 +48,15 @@
 import tech.brarerix.tekliname.core.models.WallDisplayL10n
 import tech.brarerix.tekliname.ui.ThemedText
 
+/** True once the desk holds anything worth keeping on screen during a reload or after an error. */
+private val HostDeskUiState.hasDeskData: Boolean
+    get() = profile != null ||
+        bindings.isNotEmpty() ||
+        pending.isNotEmpty() ||
+        today.isNotEmpty() ||
+        week.isNotEmpty() ||
+        recent.isNotEmpty()
+
 @Composable
 fun HostDeskScreen(
     language: AppLanguage,
@@ -59,28 +74,58 @@
     val sState = model.state.collectAsState()
     val s by sState
     // Keyed on Unit, so load runs when the screen enters composition and not on every
-    // recomposition; later reloads come only from the retry button.
+    // recomposition; later reloads are started by the host with the retry or refresh buttons.
     LaunchedEffect(Unit) { model.load() }
+    // At most one full-screen page replaces the list, and only when there is no data to keep.
+    // The spinner is checked first below, so a retry from the error page shows progress.
+    val showSpinner = s.isLoading && !s.hasDeskData
+    val showErrorPage = s.errorMessage != null && !s.hasDeskData
+    val showList = !showSpinner && !showErrorPage
+    // A reload waits for the one already running and for a decision in flight, so that it cannot
+    // bring back the row being decided.
+    val canRefresh = !s.isLoading && s.decidingId == null
     val title = WallDisplayL10n.t(language, "主持人接单台", "باشقۇرغۇچى تاختىسى")
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { HostDeskTitle(title) },
-                navigationIcon = { HostDeskNavigationIcon(onClose, language) },
-            )
+            // The notice belongs to the bar rather than to the list, so it stays in view however
+            // far the host has scrolled.
+            Column {
+                TopAppBar(
+                    title = { HostDeskTitle(title) },
+                    navigationIcon = { HostDeskNavigationIcon(onClose, language) },
+                    actions = {
+                        if (showList) {
+                            HostDeskRefreshAction(
+                                language = language,
+                                isLoading = s.isLoading,
+                                enabled = canRefresh,
+                                onRefresh = { model.load() },
+                            )
+                        }
+                    },
+                )
+                if (showList) {
+                    HostDeskErrorNotice(
+                        language = language,
+                        message = s.errorMessage,
+                        enabled = canRefresh,
+                        onRefresh = { model.load() },
+                    )
+                }
+            }
         },
     ) { padding ->
-        if (s.isLoading && s.pending.isEmpty() && s.today.isEmpty()) {
-            // The spinner needs both pending and today to be empty, so a reload that already has
-            // rows keeps the list on screen instead of blanking it.
+        if (showSpinner) {
+            // Only a desk without any data gets the full-screen spinner; otherwise the list stays
+            // and the refresh action in the top bar shows the progress.
             Column(
                 modifier = Modifier.fillMaxSize().padding(padding),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) { CircularProgressIndicator() }
-        } else if (s.errorMessage != null && s.profile == null && s.pending.isEmpty()) {
-            // The error page appears only with a message, no profile and no pending orders; in
-            // every other case the list is drawn even when errorMessage is set.
+        } else if (showErrorPage) {
+            // The error page appears only with a message and no data at all; in every other case
+            // the list is drawn and the message goes into the notice under the top bar.
             Column(
                 modifier = Modifier.fillMaxSize().padding(padding).padding(24.dp),
                 verticalArrangement = Arrangement.Center,
@@ -275,6 +320,23 @@
     Text(WallDisplayL10n.t(language, "重试", "قايتا سىناش"))
 }
 
+/** Reloads the desk from the top bar; the icon gives way to a small spinner while a load runs. */
+@Composable
+private fun HostDeskRefreshAction(
+    language: AppLanguage,
+    isLoading: Boolean,
+    enabled: Boolean,
+    onRefresh: () -> Unit,
+) {
+    IconButton(onClick = onRefresh, enabled = enabled) {
+        if (isLoading) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+        } else {
+            Icon(Icons.Filled.Refresh, contentDescription = WallDisplayL10n.t(language, "刷新", "يېڭىلاش"))
+        }
+    }
+}
+
 /** The host's profile and review status; someone who can't take orders yet is led to the application. */
 @Composable
 private fun HostDeskOnboardingCard(language: AppLanguage, onOpenOnboarding: () -> Unit, s: HostDeskUiState) {
@@ -308,6 +370,36 @@
     Text(WallDisplayL10n.t(language, "今日暂无场次", "بۈگۈن مەيدان يوق"))
 }
 
+/** An error that arrives while the list is up; draws nothing when there is no message. */
+@Composable
+private fun HostDeskErrorNotice(
+    language: AppLanguage,
+    message: String?,
+    enabled: Boolean,
+    onRefresh: () -> Unit,
+) {
+    if (message == null) return
+    Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.errorContainer) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A blank message still means that something failed, so it gets a generic text.
+            Text(
+                message.ifBlank { WallDisplayL10n.t(language, "出现错误", "خاتالىق كۆرۈلدى") },
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall,
+            )
+            // Labelled refresh rather than retry, because it reloads the desk and does not repeat
+            // whatever action failed.
+            OutlinedButton(onClick = onRefresh, enabled = enabled) {
+                Text(WallDisplayL10n.t(language, "刷新", "يېڭىلاش"))
+            }
+        }
+    }
+}
+
 /** A pending, today or week order; accept and reject only while it waits for the host. */
 @Composable
 private fun HostDeskOrderItem(
